On the TV app grid, the uninstall popup only remembers where the pressed app stood when the popup opened. If the list is refreshed while the popup is open, for example because another uninstall has finished, the popup no longer belongs to the right cell. The wrong row is redrawn, an uninstall mark can stay behind, and the presenter is given an outdated position.

The popup, the mark and the uninstall request should stay with the chosen app across refreshes. The popup should close when that app leaves the grid or the screen goes away.

The weak point is the long-press handler. It sets the mark with setShowUninstall(true), opens an UninstallTvAppPopupWindow, and hands two listeners the appEntity and the position from that moment. Everything that happens later, whether a plain dismissal or a tap on uninstall, works from those two captured values. That is sound only while the grid holds exactly the rows it held when the finger went down, and nothing in the handler ensures that.

The rows can change underneath. Both refreshAppListSuccess and refreshTvAppList clear mData, fill it with what the presenter delivers and reset the adapter. Uninstalls run in the background: refreshStartUninstallTvApp marks a single row and leaves the rest of the grid usable, so the user can probably long-press a second app while the first is still being removed. When the first one finishes, its list arrives while the popup is open, and neither refresh path takes any notice of the popup.

Take a grid of eight apps, with the popup open on the one at position 7 while the app at position 2 is being removed. The refreshed list has seven rows and the chosen app is now at 6. Under the present code a dismissal clears the flag on the captured entity and calls notifyItemChanged(7), which is past the last row. If the refreshed list holds the same entity objects, row 6 was redrawn by setList with its mark still on, and nothing redraws it afterwards. A tap on uninstall likewise passes 7 to the presenter.

There is a second form of the fault. If the refreshed list carries fresh AppEntity objects, the captured one is no longer in the grid at all. The row then loses its mark while the popup is still up, and clearing the flag later touches an object nobody draws. I do not know which of the two the presenter does, so the solution has to hold for both.

What identifies an app here is its package. The click handler already opens an app through getPkg, so I use the same value to find a row again. A small lookup, findRow, walks mData and returns the index of the entry with the same package, or -1. With the example above it gives 6 after the refresh, so the dismissal redraws row 6 and the presenter receives 6. Before any refresh it gives 7, the same as today.

The activity also has to know that a popup is open, so I keep the popup and its app in two fields, mUninstallPopup and mUninstallTarget. The dismiss listener becomes the one place that clears them, takes the mark off and lets the grid scroll again. Every way of closing goes through dismiss, so the fields, the mark and mCanScroll cannot drift apart. One trap is the uninstall tap: dismissing forgets the target, so the listener has to read it before it calls dismiss.

Both refresh paths end in the same three statements, so I route them through one method, showRows. After refilling mData it looks the target up. If the app is gone, the popup is closed. If it is still there, the mark is taken off the old object and put on the one now in the list, and that object becomes the target. When the two are the same object, the flag goes off and on again and ends up set, so the fresh-object case and the shared-object case need no separate branches.

The simplest alternative is to close the popup on every refresh. That would also stop the wrong redraw, but the user would lose the popup just because some unrelated app finished uninstalling, perhaps as the finger is on its way to the button. Holding refreshes back until the popup closes is worse, since the grid would go on showing an app that no longer exists. Following the app costs a little more code and gives the least surprising result.

Following also means moving the window. The popup is placed relative to an item view, and after setList that view may be recycled for another app. So I wait for the grid to be laid out, ask the RecyclerView for the holder at the app's new position, and call update on the popup with that item as anchor. The offsets keep the present formula: an item 300 pixels wide and a popup 120 wide still give 180, and the y offset is still minus the item height. Passing -1 for width and height leaves the popup's size alone.

The order matters there. The move is posted after setList, so the layout request is already pending when the runnable is queued. If the holder is still missing, either because the row has slid out of view or because the layout has not happened yet, the popup is closed instead of pointing at nothing. This relies on UninstallTvAppPopupWindow being an ordinary Android PopupWindow, which its showAsDropDown, getContentView and dismiss calls strongly suggest; a compile settles it.

refreshStartUninstallTvApp has the same dependence on an old number, because it redraws whatever position the presenter passes back. I keep setting the flag on the entity it is given, then look up the row by package, set the flag on the listed object too, and redraw that row. If the app has already left the grid, there is nothing to redraw. The signature stays as it is because the view contract declares it, even though the position argument is no longer consulted.

Two other moments leave the popup without a row. showLoading swaps the content for the loading layout, so an open popup would float above it. And the activity can be destroyed with the popup still up, which leaks a window. Closing the popup in both places covers this. In onDestroy I do it before the super call, because the dismissal still touches the adapter and I would rather not depend on what the base class has released by then. On the first load no popup exists, so the call does nothing.

Some behaviour stays on purpose. An empty list after an uninstall is still ignored by refreshTvAppList, so in that case the popup is left alone too, while an empty result in refreshAppListSuccess still empties the grid and now closes the popup. Long-pressing another app while a popup is open closes the earlier one first, since there is only one pair of fields. The home screen opens this activity by its route with no extras, so nothing changes for it.

A test should pin down the eight-app case: open the popup at 7, deliver seven rows, then check that the chosen app at 6 is marked, that uninstall reaches the presenter with 6, and that a plain dismissal leaves no row marked. It should run once with the same entity objects and once with new ones. Further cases are a refreshed list without the chosen app, where the popup closes and scrolling works again, and destroying the activity while the popup is open.

@@ -4,7 +4,8 @@
  * presenter for the app list. Presenter callbacks refill mData and reset the adapter, or redraw
  * single rows. A long press marks the row, freezes scrolling and shows an uninstall popup;
  * dismissing the popup clears the mark and restores scrolling. Losing the connection, whether seen
- * in onResume or announced by broadcast, leaves the screen.
+ * in onResume or announced by broadcast, leaves the screen. When the list is refreshed under an open
+ * popup, the popup and the mark follow the app to its new row, or go away if the app is gone.
  */
 package com.mitara.giant.assistantclient.mvp.ui.activity;
 
@@ -85,6 +86,15 @@
      * the popup opens and set again when the popup closes.
      */
     private boolean mCanScroll = true;
+    /**
+     * The open uninstall popup, or null while none is open.
+     */
+    private UninstallTvAppPopupWindow mUninstallPopup;
+    /**
+     * The app the open popup belongs to, always the object currently held in mData; null while no
+     * popup is open.
+     */
+    private AppEntity mUninstallTarget;
     private BroadcastReceiver mConnectBroadcastReceiver;
 
     @Override
@@ -146,30 +156,8 @@
                 showMessage(getString(R.string.tv_app_manager_uninstall_unable));
                 return true;
             }
-            // 3，设置展示删除按钮
-            appEntity.setShowUninstall(true);
-            adapter.notifyItemChanged(position);
-            // 4，展示popup
-            UninstallTvAppPopupWindow popupWindow = new UninstallTvAppPopupWindow(this);
-            // Tapping uninstall dismisses the popup first, which fires the dismiss listener and
-            // clears the row mark; only then is the presenter asked to uninstall. A plain
-            // dismissal only clears the mark and re-enables scrolling.
-            popupWindow.setOnUninstallTvAppClickListener(() -> {
-                popupWindow.dismiss();
-                uninstallTvApp(appEntity, position, true);
-            });
-            popupWindow.setOnDismissListener(() -> {
-                uninstallTvApp(appEntity, position, false);
-                mCanScroll = true;
-            });
-            mCanScroll = false;
-            // measure(0, 0) uses an unspecified spec, so the popup's natural width is known before
-            // it is shown.
-            popupWindow.getContentView().measure(0, 0);
-            // The x offset lines up the popup's right edge with the item's right edge, and the y
-            // offset of minus the item height moves it from below the item up to the item's top.
-            // For example, a 300-pixel-wide item with a 120-pixel popup gives x = 180.
-            popupWindow.showAsDropDown(view, view.getWidth() - popupWindow.getContentView().getMeasuredWidth(), -view.getHeight());
+            // 3，设置展示删除按钮并展示popup
+            showUninstallPopup(appEntity, position, view);
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true;
@@ -214,16 +202,129 @@
     }
 
     /**
-     * With isUninstall false it only hides the row's uninstall mark. With true it hands the entity
-     * and position to the presenter and leaves the mark as it is.
-     */
-    private void uninstallTvApp(AppEntity appEntity, int position, boolean isUninstall) {
-        if (!isUninstall) {
-            appEntity.setShowUninstall(false);
+     * Marks the row, freezes scrolling and opens the uninstall popup over the item. Only one popup
+     * is open at a time, so an earlier one is closed first.
+     */
+    private void showUninstallPopup(AppEntity appEntity, int position, View itemView) {
+        closeUninstallPopup();
+        appEntity.setShowUninstall(true);
+        mAdapter.notifyItemChanged(position);
+        UninstallTvAppPopupWindow popupWindow = new UninstallTvAppPopupWindow(this);
+        // Tapping uninstall dismisses the popup first, which clears the row mark and forgets the
+        // target, so the target is read before that; only then is the presenter asked to uninstall.
+        popupWindow.setOnUninstallTvAppClickListener(() -> {
+            AppEntity target = mUninstallTarget;
+            popupWindow.dismiss();
+            uninstallTvApp(target);
+        });
+        popupWindow.setOnDismissListener(() -> onUninstallPopupDismissed());
+        mUninstallPopup = popupWindow;
+        mUninstallTarget = appEntity;
+        mCanScroll = false;
+        // measure(0, 0) uses an unspecified spec, so the popup's natural width is known before
+        // it is shown.
+        popupWindow.getContentView().measure(0, 0);
+        popupWindow.showAsDropDown(itemView, getUninstallPopupOffsetX(itemView), -itemView.getHeight());
+    }
+
+    /**
+     * The x offset that lines up the popup's right edge with the item's right edge. For example, a
+     * 300-pixel-wide item with a 120-pixel popup gives 180. It goes with a y offset of minus the
+     * item height, which moves the popup from below the item up to the item's top.
+     */
+    private int getUninstallPopupOffsetX(View itemView) {
+        return itemView.getWidth() - mUninstallPopup.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Puts the open popup over the row its app has now, or closes it if that row is not on screen.
+     */
+    private void moveUninstallPopup() {
+        if (mUninstallPopup == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(findRow(mUninstallTarget));
+        if (holder == null) {
+            closeUninstallPopup();
+            return;
+        }
+        // A width and height of -1 keep the popup's size.
+        View itemView = holder.itemView;
+        mUninstallPopup.update(itemView, getUninstallPopupOffsetX(itemView), -itemView.getHeight(), -1, -1);
+    }
+
+    private void closeUninstallPopup() {
+        if (mUninstallPopup != null) {
+            mUninstallPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs however the popup was closed: clears the mark and lets the grid scroll again.
+     */
+    private void onUninstallPopupDismissed() {
+        AppEntity target = mUninstallTarget;
+        mUninstallPopup = null;
+        mUninstallTarget = null;
+        mCanScroll = true;
+        if (target == null) {
+            return;
+        }
+        target.setShowUninstall(false);
+        int position = findRow(target);
+        if (position >= 0) {
             mAdapter.notifyItemChanged(position);
-            return;
-        }
-        mPresenter.uninstallTvApp(appEntity, position);
+        }
+    }
+
+    /**
+     * Hands the app and the position it has now to the presenter.
+     */
+    private void uninstallTvApp(AppEntity appEntity) {
+        int position = findRow(appEntity);
+        if (position >= 0) {
+            mPresenter.uninstallTvApp(appEntity, position);
+        }
+    }
+
+    /**
+     * Finds the current position of an app by its package, because positions and entity objects may
+     * both change with a refresh. Returns -1 if the app is not in the grid.
+     */
+    private int findRow(AppEntity appEntity) {
+        if (appEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getPkg(), appEntity.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills mData in place, then resets the adapter with it. An open popup and its
+     * mark go along with their app, or are dropped if the app is no longer listed.
+     */
+    private void showRows(List<AppEntity> list) {
+        mData.clear();
+        mData.addAll(list);
+        if (mUninstallPopup != null) {
+            int position = findRow(mUninstallTarget);
+            if (position < 0) {
+                closeUninstallPopup();
+            } else {
+                mUninstallTarget.setShowUninstall(false);
+                mUninstallTarget = mData.get(position);
+                mUninstallTarget.setShowUninstall(true);
+            }
+        }
+        mAdapter.setList(mData);
+        if (mUninstallPopup != null) {
+            // Posted after setList, so that the grid is laid out before the new row is looked up.
+            mRecyclerView.post(() -> moveUninstallPopup());
+        }
     }
 
     private void showDisconnectTipDialog() {
@@ -240,11 +341,8 @@
     @Override
     public void refreshAppListSuccess(List<AppEntity> tvAppList) {
         mContentView.setVisibility(View.VISIBLE);
-        // Clears and refills mData in place, then resets the adapter with it; an empty result
-        // leaves the grid empty.
-        mData.clear();
-        mData.addAll(tvAppList);
-        mAdapter.setList(mData);
+        // An empty result leaves the grid empty.
+        showRows(tvAppList);
     }
 
     @Override
@@ -254,6 +352,8 @@
 
     @Override
     public void showLoading() {
+        // The grid is swapped out, so a popup would have no row to belong to.
+        closeUninstallPopup();
         mLoadViewHelper.showLoading(mLoadingView);
     }
 
@@ -284,9 +384,13 @@
     @Override
     public void refreshStartUninstallTvApp(AppEntity appEntity, int position) {
         // Marks the row as uninstalling and redraws only that row, until a later list refresh
-        // replaces it.
+        // replaces it. The row is looked up again, since the given position may be out of date.
         appEntity.setUninstalling(true);
-        mAdapter.notifyItemChanged(position);
+        int row = findRow(appEntity);
+        if (row >= 0) {
+            mData.get(row).setUninstalling(true);
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -319,14 +423,14 @@
     private void refreshTvAppList(List<AppEntity> list) {
         // An empty list is ignored, so the grid keeps its current rows instead of going blank.
         if (!CollectionUtil.isEmpty(list)) {
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.setList(mData);
+            showRows(list);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the activity's window; closing it still needs the adapter.
+        closeUninstallPopup();
         super.onDestroy();
         this.mRxPermissions = null;
         // Removes the receiver registered in initData.
